The scan widget's gauge always ends full. Once the fill starts, the bright arc sweeps the whole track and the needle swings all the way to the right, whatever was actually scanned. Screens that use the widget to show something like memory use or how much junk was found have no way to make it stop at a real value. There is also no way to move the needle once the gauge has settled.

Callers should be able to set a level between empty and full, at any time. The fill should stop there. If the gauge has already finished, it should move smoothly to the new level. Callers that never set a level must still get a full gauge.

The gauge stage is driven by `finishAnimator`. It is built as `ValueAnimator.ofFloat( 0, 1 )` with a 3000 ms duration, a 500 ms start delay and a decelerate curve, and its update listener writes `arcProgress`. `drawProgressArc` turns that one number into both pictures. The bright arc covers `220 * arcProgress` degrees from -200. The needle is rotated by `-90 + arcProgress * 180`, plus or minus the small atan lean. Because the animator's end value is fixed at 1, every fill ends at 220 degrees of arc with the needle pointing right. Nothing outside the animator writes `arcProgress`, so a caller cannot influence where it lands.

The two ways in are `startScan`, which chains all four animators, and `finishScan`. `finishScan` cancels the current set, forces the state to `STATE_RADIO_REVERSE`, and replays `finishAnimator` alone. One screen of the program calls `startScan` after registering a callback. Another calls `finishScan` when its own work is done. Both are the kind of screen that knows a real figure at the end, but the widget has no way to take it.

I want a stored target level between 0 and 1, defaulting to 1 so today's behaviour is unchanged. It is set through a public `setProgress(float)`, with `getProgress()` to read it back. That name is the one a caller would look for on a gauge. It also does not collide with anything: the existing public fields are `arcProgress` and the per-segment `progress`, and neither is a method. The stored value lives in a new public field `arcTarget`, next to `arcProgress`, in the same public-field style the class already uses.

The fill has to stop at the target. The simplest faithful way is to keep `finishAnimator` and change its end value with `setFloatValues( 0, arcTarget )` before it runs, in both `startScan` and `finishScan`. The interpolator, duration, delay and start listener stay as they are, so the shape and pace of the sweep do not change.

An alternative would be to keep the animator at 0..1 and scale the value in `updateArcProgress`. But `arcProgress` is also what the needle's `arcProgress == 0` test reads, and scaling in the listener would spread the target into drawing logic that currently just reads one field. Setting the animator's range keeps `arcProgress` meaning exactly what it shows.

Timing is the awkward part, because `setProgress` can arrive at any moment. Before a scan, or while `startScan`'s chain is still in the segment, fade or pulse stages, `finishAnimator` has not started. Updating its values right away means the pending fill stops at the new level. That matters because `startScan` has already set the values by then.

Once `finishAnimator` is started, including its 500 ms delay (which `isStarted` covers), I do not touch its values. Changing the end point mid-run would make the needle jump. Instead, its end listener, after reporting `STATE_FINISH`, calls a private `settleArc()`. When the fill ended normally, `arcProgress` equals the target exactly, because a ValueAnimator delivers its end value last. So the settle does nothing unless the target changed during the run. When the gauge is already in `STATE_FINISH` and idle, `setProgress` calls `settleArc()` directly.

`settleArc` builds a fresh `settleAnimator` from the current `arcProgress` to `arcTarget`. It uses the same `DecelerateInterpolator( 1.5f )` and the existing `updateArcProgress` listener. Its duration is proportional to the distance, `distance * 3000` ms, so the needle moves at the fill's pace, with a 200 ms floor so tiny moves are not a flicker. It cancels any earlier settle first, so repeated calls chain cleanly from wherever the needle is. It never touches `state`, so the callback hears nothing extra. This one animator is built on demand rather than in `initAnimators`, because its start point depends on where the needle is at that moment.

That end-listener hook has a side effect I have to handle. A cancelled ValueAnimator also fires `onAnimationEnd`. `finishScan` cancels the running set, and the existing comment there already notes that the end listener can change the state. Now the same path can also start a settle. So `finishScan` cancels `settleAnimator` after `animatorSet.cancel()`, before it re-arms and replays the fill.

`onDetachedFromWindow` cancels `finishAnimator` if running, which can likewise start a settle on a detached view. So the settle cancel goes after that block. It uses `isStarted` for the check, matching the point of that method: no update listener calling `invalidate` once the view is gone. `startScan` also cancels any settle, so a leftover move cannot keep writing `arcProgress` while a new scan runs.

Input handling: values outside 0..1 are clamped with `Math.max( 0f, Math.min( 1f, progress ) )`. NaN would pass straight through that clamp and poison both the arc sweep and the rotation, so a NaN call is ignored and leaves the previous target. A target of 0 is legal: the fill animates 0 to 0, the arc sweeps zero degrees, and the needle takes the `-angle` branch and points left with its outward lean. That is the existing empty-gauge picture. The constructor sets `arcTarget = 1` before `initPaints`, so `ofFloat( 0, arcTarget )` in `initAnimators` still starts as 0 to 1.

Some ordering re-entrancy is worth noting. If the state callback calls `setProgress` from inside `onStateChanged(STATE_FINISH)`, `finishAnimator` is no longer started at that point, because the animator clears its started flag before notifying listeners. So `setProgress` settles immediately. The listener's own `settleArc()` call right after then cancels and restarts from the same `arcProgress`, which is harmless.

Several comments become false and need mending. The class header says four animators are built once in the constructor; it now also mentions the fifth, built on demand. The `arcProgress` doc says it runs 0 to 1, which is now 0 to `arcTarget`, later following the settle. The comments on `finishAnimator` and `finishScan`'s replay describe a fixed fill and need to say the fill reaches the target. The angle notes in `drawProgressArc` are written in terms of `arcProgress` and stay correct.

Worked example, target 0.6 set before `startScan`. Today the fill runs to 1: the arc covers 220 degrees and the needle rotation is -90 + 180 plus the lean, so +90 plus about 5.7. With the change, the fill runs 0 to 0.6 over the same 3 s curve. The arc covers 132 degrees and the rotation is -90 + 108 = 18 degrees plus the lean, just right of straight up.

If the caller then calls `setProgress(0.2f)` after `STATE_FINISH`, the settle runs from 0.6 to 0.2 over max(200, 0.4 × 3000) = 1200 ms. It ends with a 44-degree arc and a rotation of -54 plus the lean. `setProgress(1.5f)` stores 1, and the needle goes back to the full right-hand position. Callers that never call `setProgress` get `arcTarget` 1 and therefore the same fill as today, and both call sites keep compiling.

Tests should pin down the following. A target set before `startScan` is where `arcProgress` ends. A target set during the earlier stages is also honoured. A target set during the fill's delay or run leads to a settle that ends at it without an extra `onStateChanged` call. Clamping and NaN behave as described. `finishScan` issued during a settle does not leave a second animator writing `arcProgress`. The default of 1 reproduces the current end state exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular scanning widget that moves through five states: a rotating sweep with dashed
  * rings and growing rounded squares, a shrink to nothing, a check mark that grows back, and then a
- * gauge arc whose needle follows progress. Four ValueAnimators are built once in the constructor.
- * startScan chains them in an AnimatorSet, and they write the shared fields scale, arcProgress and
+ * gauge arc whose needle follows progress up to a target the caller may set. Four ValueAnimators
+ * are built once in the constructor, and a fifth is built whenever a finished gauge has to move to
+ * a new target. startScan chains the four in an AnimatorSet, and they write the shared fields
+ * scale, arcProgress and
  * each segment's progress, then call invalidate. onDraw reads the state field to choose which
  * drawing methods run. State changes go through setState so the registered callback hears them,
  * except the direct assignment in finishScan. The view measures itself only from its radius
@@ -69,10 +71,14 @@
      */
     public float sweepAngle;// 扫描旋转角度, 0-360
     /**
-     * Runs from 0 to 1 under finishAnimator. It sets both the bright arc length and the needle
-     * angle.
+     * Runs from 0 to arcTarget under finishAnimator, and later follows settleAnimator when the
+     * target changes after the fill. It sets both the bright arc length and the needle angle.
      */
     public float arcProgress;
+    /**
+     * Where the gauge comes to rest, between 0 and 1. It defaults to 1, the full arc.
+     */
+    public float arcTarget;
     // <b>控制锚点、控件尺寸
     public float centerY;// 控件中心点
     public float centerX;// 控件中心点
@@ -105,6 +111,10 @@
     public ValueAnimator fadeAnimator;
     public ValueAnimator pulseAnimator;
     public ValueAnimator finishAnimator;
+    /**
+     * Built on demand by settleArc to move a finished gauge to a new target. It may be null.
+     */
+    public ValueAnimator settleAnimator;
     public List<Segment> segments;// 色块管理
     /**
      * With the default of 1000, drawSweep turns about 5.76 degrees per frame.
@@ -136,6 +146,8 @@
 
         // Full size, so the first INIT frame is not collapsed before any animator has run.
         scale = 1;
+        // The full arc until a caller asks for less. Must be set before initAnimators reads it.
+        arcTarget = 1;
         // Must exist before initPaints, because initSegments fills it and initAnimators sizes
         // segmentAnimator from it.
         segments = new ArrayList <>( );
@@ -203,6 +215,11 @@
         }
         if (finishAnimator != null && finishAnimator.isRunning()) {
             finishAnimator.cancel();
+        }
+        // After finishAnimator, because cancelling it runs its end listener, which may start a
+        // settle.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.cancel();
         }
         padBool( 264324438, 0.6662659265362326, 174099134, -6838239540317613835L );
         super.onDetachedFromWindow();
@@ -433,10 +450,41 @@
             padCounter();
             segment.progress = 0;
         }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        // The fill starts from zero and stops at the current target.
+        finishAnimator.setFloatValues( 0, arcTarget );
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially( segmentAnimator, fadeAnimator, pulseAnimator, finishAnimator );
         padBool( 2054767626, 0.08476633986011162, 1361295338, 2514135026751478165L );
         animatorSet.start();
+    }
+
+    /**
+     * Sets where the gauge comes to rest, from 0 (empty) to 1 (full arc, the default). Values
+     * outside that range are clamped and NaN is ignored. A fill that has not begun stops at the new
+     * value, a running fill moves on to it when it ends, and a finished gauge moves to it at once.
+     * The state does not change.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN( progress )) {
+            return;
+        }
+        arcTarget = Math.max( 0f, Math.min( 1f, progress ) );
+        if (finishAnimator.isStarted()) {
+            // The running fill, or its start delay, settles on the new target when it ends.
+            return;
+        }
+        // A fill that has not begun yet, including one waiting in startScan's chain, stops here.
+        finishAnimator.setFloatValues( 0, arcTarget );
+        if (state == STATE_FINISH) {
+            settleArc();
+        }
+    }
+
+    public float getProgress() {
+        return arcTarget;
     }
 
     public void finishScan() {
@@ -444,6 +492,10 @@
             // Cancelling a running ValueAnimator also fires its end listener, which can change the
             // state. The direct assignment below comes after the cancel so it has the last word.
             animatorSet.cancel();
+        }
+        // After the cancel, because finishAnimator's end listener may have just started a settle.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
         }
         // Set without setState, so no callback here. finishAnimator's start listener reports
         // RADIO_REVERSE when it begins.
@@ -454,7 +506,8 @@
             segment.progress = 0;
             padLong( 0.57145876f, 0.5283625f, "yhvnyrg", false );
         }
-        // Plays only the gauge animation, after its 500 ms start delay.
+        // Plays only the gauge animation up to the current target, after its 500 ms start delay.
+        finishAnimator.setFloatValues( 0, arcTarget );
         animatorSet = new AnimatorSet();
         animatorSet.play( finishAnimator );
         animatorSet.start();
@@ -516,8 +569,9 @@
 
         padBool( -779415248, 0.43275029401411325, -774895062, -4638261089636164598L );
 
-        // Fills the gauge over 3 s with a slowing curve, after a 500 ms pause.
-        finishAnimator = ValueAnimator.ofFloat( 0, 1 );
+        // Fills the gauge up to arcTarget over 3 s with a slowing curve, after a 500 ms pause.
+        // startScan and finishScan reset the end value to the current target before each run.
+        finishAnimator = ValueAnimator.ofFloat( 0, arcTarget );
         finishAnimator.setInterpolator( new DecelerateInterpolator( 1.5f ) );
         finishAnimator.setDuration( 3000 );
         finishAnimator.setStartDelay( 500 );
@@ -528,6 +582,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 applyState( ScanView.this, STATE_FINISH );
+                // Catches a target that changed while the fill was running. After a normal end
+                // arcProgress already equals the target and nothing moves.
+                settleArc();
             }
 
             // Switches onDraw to the gauge when filling begins.
@@ -544,6 +601,26 @@
         arcProgress = (float) animation.getAnimatedValue();
         invalidate();
         padCounter();
+    }
+
+    /**
+     * Moves the needle from where it is to arcTarget at about the fill's pace: the whole arc takes
+     * 3 s, and no move takes less than 200 ms. A settle already running is replaced. The state is
+     * left alone.
+     */
+    private void settleArc() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        float distance = Math.abs( arcTarget - arcProgress );
+        if (distance == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat( arcProgress, arcTarget );
+        settleAnimator.setInterpolator( new DecelerateInterpolator( 1.5f ) );
+        settleAnimator.setDuration( Math.max( 200, (long) (distance * 3000) ) );
+        settleAnimator.addUpdateListener( this::updateArcProgress );
+        settleAnimator.start();
     }
 
     private void updatePulseScale(ValueAnimator animation) {
